The image carousel builds and shows its pager adapter in two places that have drifted into separate copies. Restoring state and setting new URLs each create the adapter and reapply it to the pager by hand, and each records the viewer settings its own way. The page counter text is also composed twice, and the counter and "no photos" message are toggled in two mirrored branches. I want one path for each of these concerns, so a later change to how pages are built, counted or shown is made once. Visible behaviour must not change.

Right now the fragment has two entry points that end up with an ImagePagerAdapter on the pager. setImageUrls copies the viewer settings off the caller's ViewerConfig into scaleType, allowFullscreen and showPlaceholder, copies the URL list with Lists.newArrayList, and wraps a new ImagePagerAdapter in the Optional. If the fragment is added, it then reads pager.getCurrentItem(), calls setAdapter and setCurrentItem. onRestoreInstanceState does much the same in a different order. It reads the fields from the bundle, assembles a fresh ViewerConfig from them, builds the adapter from getFragmentManager(), imageUrls, that config and id, and then calls setAdapter and setCurrentItem(currentPage).

So "build the adapter" and "show it on the pager at a page" are each written out twice. The copies already differ in small ways. setImageUrls copies the list and restore does not, and the settings flow from config to fields in one and from fields to config in the other. If someone later adds a setting to ViewerConfig or changes how the adapter is built, they have to remember both sites, and the save and restore round trip is exactly where a missed field goes unnoticed.

The counter has the same problem on a smaller scale. onPageSelected in mPageListener formats (position+1) + "/" + adapter.get().getCount(). The non-empty branch of setImageUrls formats (currentPage + 1) + "/" + imageUrls.size(). The 1-based rule is stated twice, along with the comment explaining it. The two branches of setImageUrls also set indicator and noPhotos to mirrored visibilities, GONE/VISIBLE in one and VISIBLE/GONE in the other. Only the empty branch adds the status-bar padding.

I plan small private helpers, each taking one concern. updateIndicator(position, count) writes the "n/total" text. showNoPhotos(show) sets the two visibilities from one boolean and pads the message only when it is shown. buildAdapter(urls, viewerConfig) stores the three settings from the config, copies the list into imageUrls and builds the ImagePagerAdapter with the current id. showAdapter(page) puts adapter.get() on the pager and moves to the page. savedViewerConfig() assembles a ViewerConfig from the stored fields, which is what restore needs to pass into buildAdapter.

I considered having restore call setImageUrls directly, since that looks like the obvious single entry point. It doesn't fit. setImageUrls also touches the indicator and the no-photos message, swaps an empty list for the placeholder URL and turns full-screen off. None of that is part of restore today. Restore also goes to the saved currentPage, while setImageUrls keeps the pager's own current index. Pulling out the two lower-level steps shares what really is common and leaves each caller's policy where it is.

I also considered routing onCreateView through showAdapter. It sets the adapter, then the offscreen limit, then adds mPageListener, and only then calls setCurrentItem(optionalInitialPage.or(0)). That order matters. On a fresh pager, a non-zero initial page should fire onPageSelected, and that only reaches mPageListener because the listener is attached before setCurrentItem. A helper that sets the adapter and page back to back would either move the listener registration or force the helper to take listeners, so I leave onCreateView alone.

In setImageUrls the flow becomes: compute noImages once from imageUrls.isEmpty(). If it is true, swap in the one-item placeholder list and turn off full-screen on the config, as now. Then, only when indicator is non-null, write the counter if there are images and call showNoPhotos(noImages). Then call buildAdapter. The existing null guard on indicator stays, because the views exist only after onCreateView. The mirrored branches collapse into one call, and the placeholder swap keeps its comment.

The order of view calls must stay the same. In the non-empty case the old code sets the text, then makes indicator VISIBLE, then noPhotos GONE. The new code calls updateIndicator first and then showNoPhotos(false), which sets indicator VISIBLE and noPhotos GONE, so the order matches. In the empty case the old code sets indicator GONE, noPhotos VISIBLE, then the padding. showNoPhotos(true) does the same three things in the same order. The padding still uses ResHelper.getStatusBarHeight(getActivity()).

A concrete case: setImageUrls with four URLs while currentPage is 0. Today the counter reads "1/4", the indicator is visible and the message is gone. imageUrls becomes a new ArrayList of the four, and the adapter is swapped in at the pager's current item if the fragment is added. With the helpers, updateIndicator(0, 4) produces "1/4" and showNoPhotos(false) gives the same visibilities. buildAdapter stores the same settings and copy, and showAdapter(pager.getCurrentItem()) evaluates the index before setAdapter runs, exactly as the local variable did. With an empty list, both versions end up with the single placeholder URL, allowFullscreen false in the stored field, the counter hidden and the padded message shown.

For restore, take a bundle with currentPage 2, three URLs, FIT_CENTER and both flags false. Today the fields are set, a config is built from them and the adapter is created over the restored list itself, then the pager goes to item 2. With the change, the fields are set the same way and savedViewerConfig() rebuilds an equal config. buildAdapter then writes those same values back into the fields, copies the list and builds the adapter with fm and id as before. showAdapter(2) applies it. The one difference is that imageUrls is now a copy, not the bundle's own list. Nothing depends on sharing that list, and setImageUrls already copies.

The edge case is a bundle without the URL key. Today imageUrls would silently become null and be handed to the adapter, which probably fails later. With the copy in buildAdapter it would fail at Lists.newArrayList instead. onSaveInstanceState always writes IMAGE_URLS_KEY, so any bundle this class wrote has the list, and I accept that sharper failure and don't add a guard.

In onPageSelected, the listener calls updateIndicator(position, adapter.get().getCount()). I keep counting from adapter.get() rather than from the pager's adapter so the behaviour is unchanged. The counter comment, with its "3/5" example, moves to the helper it now describes. The comment about keeping currentPage for getCurrentItem stays with the assignment.

Callers are unaffected. ProjectFragment, PropertyDetailsFragment and NeighborhoodFragment still call setImageUrls with a ViewerConfig built from create(). FullScreenPhotoActivity still uses create().setShowPlaceholder(true). PhotoTest still reads getCurrentItem. No public signature, bundle key or stored format changes. A test should pin down three things: the counter text and visibilities after setImageUrls with a non-empty and an empty list, the placeholder page and full-screen flag for the empty case, and that a save followed by restore brings back the same URLs, scale type, flags and page.

@@ -149,9 +149,7 @@
     private final OnPageChangeListener mPageListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Shows a 1-based page over the adapter's count. For example, position 2 of 5 shows
-            // "3/5".
-            indicator.setText((position+1) + "/" + adapter.get().getCount());
+            updateIndicator(position, adapter.get().getCount());
             // Kept so getCurrentItem and the counter in setImageUrls reflect the last selected
             // page.
             currentPage = position;
@@ -165,6 +163,25 @@
     };
 
     /**
+     * Shows a 1-based page over the given count. For example, position 2 of 5 shows "3/5".
+     */
+    private void updateIndicator(int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Switches between the counter and the "no photos" message. The message is padded below the
+     * status bar when it is shown.
+     */
+    private void showNoPhotos(boolean show) {
+        indicator.setVisibility(show ? View.GONE : View.VISIBLE);
+        noPhotos.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            noPhotos.setPadding(0, ResHelper.getStatusBarHeight(getActivity()), 0, 0);
+        }
+    }
+
+    /**
      * Overridable hook for the adapter shown before any URLs are set. By default it is one
      * placeholder page.
      */
@@ -194,23 +211,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Only the URLs, page, scale type and the two flags come back from the bundle. The adapter
-        // is rebuilt from them with the current id.
+        // is rebuilt from them with the current id, the same way setImageUrls builds it.
         currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
-        imageUrls = savedInstanceState.getStringArrayList(IMAGE_URLS_KEY);
         // valueOf needs the enum name that onSaveInstanceState stored.
         scaleType = ScaleType.valueOf(savedInstanceState.getString(SCALE_TYPE_KEY));
         allowFullscreen = savedInstanceState.getBoolean(ALLOW_FULLSCREEN_KEY);
         showPlaceholder = savedInstanceState.getBoolean(SHOW_PLACEHOLDER_KEY);
 
-        final ViewerConfig viewerConfig = ViewerConfig.create()
-                .setScaleType(scaleType)
-                .setAllowFullscreen(allowFullscreen)
-                .setShowPlaceholder(showPlaceholder);
-
-        final FragmentManager fm = getFragmentManager();
-        adapter = Optional.fromNullable(new ImagePagerAdapter(fm, imageUrls, viewerConfig, id));
-        pager.setAdapter(adapter.get());
-        pager.setCurrentItem(currentPage);
+        // onSaveInstanceState always writes the URL list, so it is present here.
+        buildAdapter(savedInstanceState.getStringArrayList(IMAGE_URLS_KEY), savedViewerConfig());
+        showAdapter(currentPage);
     }
 
     @Override
@@ -225,6 +235,16 @@
         outState.putBoolean(SHOW_PLACEHOLDER_KEY, showPlaceholder);
     }
 
+    /**
+     * The viewer settings as last stored, in the form ImagePagerAdapter takes them.
+     */
+    private ViewerConfig savedViewerConfig() {
+        return ViewerConfig.create()
+                .setScaleType(scaleType)
+                .setAllowFullscreen(allowFullscreen)
+                .setShowPlaceholder(showPlaceholder);
+    }
+
 
 
     /**
@@ -233,41 +253,51 @@
      */
     public void setImageUrls(List<String> imageUrls, ViewerConfig viewerConfig) {
         if (imageUrls != null) {
-            if (imageUrls.isEmpty()) {
+            final boolean noImages = imageUrls.isEmpty();
+            if (noImages) {
                 // Show the "no photo" drawable as the only page
                 imageUrls = ImmutableList.of("android.resource://co.renmevex.android/2131231041");
                 viewerConfig.setAllowFullscreen(false);
-                // The counter and the message exist only once onCreateView has run.
-                if (indicator != null) {
-                    indicator.setVisibility(View.GONE);
-                    noPhotos.setVisibility(View.VISIBLE);
-                    noPhotos.setPadding(0, ResHelper.getStatusBarHeight(getActivity()) ,0,0);
+            }
+            // The counter and the message exist only once onCreateView has run.
+            if (indicator != null) {
+                if (!noImages) {
+                    // Uses the last selected page. For example, page 0 with 4 URLs shows "1/4".
+                    updateIndicator(currentPage, imageUrls.size());
                 }
-            }  else if (indicator != null) {
-                // Uses the last selected page. For example, page 0 with 4 URLs shows "1/4".
-                indicator.setText((currentPage + 1) + "/" + imageUrls.size());
-                indicator.setVisibility(View.VISIBLE);
-                noPhotos.setVisibility(View.GONE);
+                showNoPhotos(noImages);
             }
-            // Stored so onSaveInstanceState can write them.
-            this.scaleType = viewerConfig.getScaleType();
-            this.allowFullscreen = viewerConfig.allowFullscreen();
-            this.showPlaceholder = viewerConfig.showPlaceholder();
-
-            // Guava copies the list, so the caller's list, or the immutable one-item list above,
-            // is not shared with the adapter.
-            this.imageUrls = Lists.newArrayList(imageUrls);
-            adapter = Optional.fromNullable(
-                    new ImagePagerAdapter(getFragmentManager(), this.imageUrls, viewerConfig, id));
+            buildAdapter(imageUrls, viewerConfig);
         }
 
         // Before the fragment is added, the adapter waits for onCreateView. Once added, the pager
         // keeps its current index across the adapter swap.
         if (isAdded() && adapter.isPresent()) {
-            final int currentItem = pager.getCurrentItem();
-            pager.setAdapter(adapter.get());
-            pager.setCurrentItem(currentItem);
-        }
+            showAdapter(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the viewer settings so onSaveInstanceState can write them, and builds the
+     * ImagePagerAdapter with the current id. Guava copies the list, so the caller's list, or an
+     * immutable one-item list, is not shared with the adapter.
+     */
+    private void buildAdapter(List<String> urls, ViewerConfig viewerConfig) {
+        this.scaleType = viewerConfig.getScaleType();
+        this.allowFullscreen = viewerConfig.allowFullscreen();
+        this.showPlaceholder = viewerConfig.showPlaceholder();
+
+        this.imageUrls = Lists.newArrayList(urls);
+        adapter = Optional.fromNullable(
+                new ImagePagerAdapter(getFragmentManager(), this.imageUrls, viewerConfig, id));
+    }
+
+    /**
+     * Puts the built adapter on the pager, then moves to the given page.
+     */
+    private void showAdapter(int page) {
+        pager.setAdapter(adapter.get());
+        pager.setCurrentItem(page);
     }
 
     public void setPhotosTitle(List<String> imageTitles) {
